Once loadingCobuddyComic is called, a caller has no way to back out. The follow lookup, the comic info request and the resource preparation all run on, and the app then jumps to the comic page even if the user has moved elsewhere in the meantime. Let callers abandon a shared comic that is still loading. After that, no page change may happen and neither loading callback may fire, whichever stage was running and whether or not the avatar lookup succeeded. Callers that never abandon a load must see exactly today's behaviour.

Today loadingCobuddyComic returns nothing. It starts getFirstPeopelImage, which leads into prepareCobuddyResources, and when that reports success the code calls NavigationUtils.navigation with R.id.newComicPageFragment. The caller supplies a LoadingCobuddyComicCallback and only hears about the outcome. Nothing it holds can influence the chain once it is running, so a slow load ends in a page change whenever it happens to finish, even if the user no longer wants that comic.

The cause is that both network stages throw away what they get back. getFirstPeopelImage calls subscribe on the getFollow observable, and prepareCobuddyResources does the same on getCaricatureInfo. In RxJava 1, subscribing an Observer returns a Subscription, which is exactly the handle needed to stop delivery. Neither function returns it, so loadingCobuddyComic has nothing it could pass on to its own caller.

The natural contract is therefore for loadingCobuddyComic to return a Subscription. The type is already part of the library this code is built on, and callers who know RxJava know what unsubscribing means. A custom handle or a cancel method on the CobuddyComicManager object would be alternatives, but a method on a singleton would need mutable state to record which load is current, and two overlapping loads would then interfere with each other. A handle per call avoids that.

One Subscription from a single stage is not enough, because the second stage starts only after the first has answered. I want a CompositeSubscription created per call, with each stage's Subscription added to it as that stage starts. Unsubscribing the composite stops whichever request is active. It also covers a late addition, since a Subscription added to a composite that is already unsubscribed is unsubscribed immediately, so no second request can slip through and deliver a result.

The third stage needs separate treatment. The KDoc of prepareCobuddyResources says that CobuddyComicResourcesManager prepares the resources once the comic's info has loaded, and that work reports through a listener rather than through the observable. Unsubscribing from getCaricatureInfo probably does nothing to work that has already been handed over. I accept that such work runs to its end, but its result must be dropped, so prepareCobuddyComicSuccess and prepareCobuddyComicFailed both have to check the composite before doing anything.

The check in the success method belongs before RealmHelper is constructed. Placed there, an abandoned load opens no helper, builds no Bundle and never reaches navigation. The failure method needs the same check, because a preparation error that arrives after the user has walked away would otherwise still reach loadingCobuddyComicFailed, and the caller might show a message about a comic nobody is waiting for.

The check has to read the composite and not the Subscription of the info request. A subscriber in RxJava 1 is unsubscribed automatically when its stream completes, so the info request's own Subscription is likely to report isUnsubscribed as true while resources are still being prepared in a perfectly normal load. Testing that one would suppress legitimate navigation. The composite changes state only when somebody unsubscribes it. The consequence is that its state does not say whether loading has finished, which the KDoc should spell out.

The duplicated fallback makes this more awkward than it should be. When the avatar lookup fails, onFirstPeopleImageFailed calls prepareCobuddyResources with ImageJson() and null, and then repeats the whole PrepareCobuddyComicCallback, Bundle included. The existing comment even warns that any key change must be made in both places. Adding cancellation on top would mean two more checks and one more add call that must be kept in step, and forgetting one of them would leave a path that still navigates.

The signature of onFirstPeopleImageSuccess already accepts a null otherFriendsData, so the fallback can simply call it with ImageJson() and null. Those are the same two values it passes to prepareCobuddyResources now, and the remaining arguments, context and cobuddyComicId, are the same in both branches. Extracting a separate helper would also work, but it would move the Bundle construction without gaining anything further. The name reads slightly oddly in a failure path, so a comment should explain the reuse.

Take comic id 42, where the avatar lookup succeeds and the user leaves while resources are being prepared. Under the present lines the caller has nothing to call, so prepareCobuddyComicSuccess opens a RealmHelper, navigates to the comic page and reports loadingCobuddyComicSuccess. Under the new lines the caller unsubscribes the returned Subscription, loadingSubscription.isUnsubscribed is true when the result arrives, and the method returns at once, with no navigation and no callback.

Now take comic id 42 with a failed avatar lookup and nobody unsubscribing. Today the fallback branch builds a Bundle with comic_id 42, isCobuddy 1, isHot 0 and an imageJson serialized from the default ImageJson, then navigates and reports success. Afterwards the same default ImageJson and null list go through the shared branch. Its Bundle is the same one according to the present comment, so the comic page receives equal arguments and the caller gets the same callback.

Threading deserves a sentence in the contract. The observers run on AndroidSchedulers.mainThread(), so unsubscribing from the main thread cannot overlap with a network result being handled there. From another thread, a caller could unsubscribe just after the check has passed, and navigation would still go ahead. Locking around navigation would be heavy for a user-interface action, so I prefer to document that the call belongs on the main thread.

getFirstPeopelImage and prepareCobuddyResources are public, so their return types change as well. Code that ignores the result still compiles as a plain call, and PushManager, which calls loadingCobuddyComic with a LoadingCobuddyComicCallback object, needs no change. Any Java or precompiled code using these functions has to be rebuilt, because the method descriptors differ. For someone calling prepareCobuddyResources directly, unsubscribing covers only the info request, and its KDoc should say so instead of promising more.

Tests should pin down each point at which a load can be abandoned: during the follow lookup, during the info request and during resource preparation, with both a successful and a failed result in the last case. Each should assert that there is no navigation and no callback. The same cases are worth running through the avatar fallback. Two further tests should leave the Subscription alone, one with an avatar and one without, and check that navigation happens once and is followed by loadingCobuddyComicSuccess.

@@ -31,8 +31,10 @@
 import com.lorrizo.buddy.uiLayer.core.utils.RealmHelper
 import com.lorrizo.buddy.uiLayer.listener.cobuddy.PrepareResourceForCobuddyListener
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * @Description 去共赏漫画的加载管理类，数据逻辑层
@@ -97,23 +99,30 @@
     /**
      * Entry point for the whole chain. Exactly one of loadingCobuddyComicSuccess or
      * loadingCobuddyComicFailed is called for each request that ends in onNext or onError of its
-     * observers.
+     * observers, unless the caller abandons the loading first.
+     *
+     * Unsubscribing the returned Subscription abandons the loading: no navigation is issued and
+     * neither callback method is called after that. Do it on the main thread, where the network
+     * results are observed. The Subscription stays subscribed after the comic has opened, so its
+     * state does not tell whether loading has finished.
      */
     @JvmStatic
     fun loadingCobuddyComic(
             context: Context,
             cobuddyComicId: Int,
             loadingCobuddyComicCallback: LoadingCobuddyComicCallback
-    ) {
-        // The two branches below differ only in the avatar data passed to prepareCobuddyResources.
-        // The Bundle built after success is the same in both, so any key change must be made in
-        // both places.
-        getFirstPeopelImage(object : FirstPeopleImageCallback {
+    ): Subscription {
+        // Holds the request of each stage as it starts. A request added after the caller has
+        // unsubscribed is unsubscribed at once.
+        val loadingSubscription = CompositeSubscription()
+        // Both outcomes of the avatar lookup go through onFirstPeopleImageSuccess, so the Bundle
+        // for the comic page is built in one place only.
+        loadingSubscription.add(getFirstPeopelImage(object : FirstPeopleImageCallback {
             override fun onFirstPeopleImageSuccess(
                     friendJson: ImageJson,
                     otherFriendsData: List<PeopleImage>?
             ) {
-                prepareCobuddyResources(context,cobuddyComicId,friendJson,otherFriendsData,object :
+                loadingSubscription.add(prepareCobuddyResources(context,cobuddyComicId,friendJson,otherFriendsData,object :
                     PrepareCobuddyComicCallback{
                     override fun prepareCobuddyComicSuccess(
                             comicId: Int,
@@ -124,6 +133,11 @@
                             subTitle: String,
                             multiBoneBean: MultiBoneBean
                     ) {
+                        // Unsubscribing does not stop resource preparation that is already
+                        // running, so its result is dropped here instead.
+                        if (loadingSubscription.isUnsubscribed) {
+                            return
+                        }
                         // A RealmHelper is opened just for this Bundle and closed before
                         // navigation. Every lastPeopleImage read has to happen before that close.
                         val realmHelper = RealmHelper()
@@ -159,77 +173,42 @@
                     }
 
                     override fun prepareCobuddyComicFailed(message: String) {
+                        if (loadingSubscription.isUnsubscribed) {
+                            return
+                        }
                         loadingCobuddyComicCallback.loadingCobuddyComicFailed(message)
                     }
 
-                })
+                }))
             }
 
             override fun onFirstPeopleImageFailed(message: String) {
-                // This is the fallback after the avatar lookup fails. It uses a default ImageJson
-                // and a null friend list, so the comic can still open without friend avatar data.
-                prepareCobuddyResources(context,cobuddyComicId,ImageJson(),null,object :
-                    PrepareCobuddyComicCallback{
-                    override fun prepareCobuddyComicSuccess(
-                            comicId: Int,
-                            friendImageJson: ImageJson,
-                            zipName: String,
-                            contentName: String,
-                            title: String,
-                            subTitle: String,
-                            multiBoneBean: MultiBoneBean
-                    ) {
-                        // This is the same argument Bundle as in the success branch above, built
-                        // here for the fallback path.
-                        val realmHelper = RealmHelper()
-                        val bundle = Bundle()
-                        bundle.putString("comic_name",contentName)
-                        bundle.putInt("comic_id",comicId)
-                        bundle.putInt("isHot",0)
-                        bundle.putInt("isCobuddy",1)
-                        bundle.putInt("isFinish",0)
-                        bundle.putString("title",title)
-                        bundle.putString("subTitle",subTitle)
-                        bundle.putString("nickName",realmHelper.lastPeopleImage.nick)
-                        bundle.putString("userID",realmHelper.lastPeopleImage.userId)
-                        bundle.putString("path","")
-                        bundle.putString("headUrl",realmHelper.lastPeopleImage.headUrl)
-                        bundle.putInt("fromWhichFragment", FragmentTag.COBUDDY_FRAGMENT.ordinal)
-                        bundle.putString("imageJson", GsonUtils.toJson(friendImageJson))
-                        bundle.putString("roleMapString", multiBoneBean.roleMapString)
-                        bundle.putBoolean("newLogic",multiBoneBean.newLogic)
-                        realmHelper.close()
-
-                        NavigationUtils.navigation(context,R.id.newComicPageFragment,bundle)
-                        loadingCobuddyComicCallback.loadingCobuddyComicSuccess()
-                    }
-
-                    override fun prepareCobuddyComicFailed(message: String) {
-                        loadingCobuddyComicCallback.loadingCobuddyComicFailed(message)
-                    }
-
-                })
+                // This is the fallback after the avatar lookup fails. It takes the same path with
+                // a default ImageJson and a null friend list, so the comic can still open without
+                // friend avatar data.
+                onFirstPeopleImageSuccess(ImageJson(), null)
             }
 
-
-        })
-
+        }))
+
+        return loadingSubscription
     }
 
     /**
      * Fetches the follow list of the user in the last stored token. It succeeds only when the
      * response code is SUCCESS, the data and its user list are non-empty, and the first user has a
      * non-empty imageJson. Every other case calls the failure callback, with an empty message
-     * unless the server sent rsmg.
-     */
-    fun getFirstPeopelImage(firstPeopleImageCallback: FirstPeopleImageCallback) {
+     * unless the server sent rsmg. Unsubscribing the returned Subscription drops the request, and
+     * neither callback method is called after that.
+     */
+    fun getFirstPeopelImage(firstPeopleImageCallback: FirstPeopleImageCallback): Subscription {
         val realmHelper = RealmHelper()
         // The user id comes from the last saved token. The helper is closed straight away, before
         // the request is made.
         val userId = realmHelper.lastToken.userId
         realmHelper.close()
 
-        RetrofitManager.remoteService().getFollow(userId, "").subscribeOn(Schedulers.io())
+        return RetrofitManager.remoteService().getFollow(userId, "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<Follow>> {
                     override fun onCompleted() {
@@ -297,6 +276,9 @@
      * Loads the comic's info and then has CobuddyComicResourcesManager prepare its resources with
      * the given avatar and friend list. The success callback receives values taken from the
      * response's CaricatureInfo.
+     *
+     * The returned Subscription covers the info request only. Once resource preparation has
+     * started, its result still reaches the callback after unsubscribing.
      */
     fun prepareCobuddyResources(
             context: Context,
@@ -304,9 +286,9 @@
             friendJson: ImageJson,
             otherFriendsData: List<PeopleImage>?,
             prepareCobuddyComicCallback: PrepareCobuddyComicCallback
-    ) {
+    ): Subscription {
         // The two trailing arguments are passed as 0 for this request.
-        RetrofitManager.remoteService().getCaricatureInfo(comicId, 0, 0)
+        return RetrofitManager.remoteService().getCaricatureInfo(comicId, 0, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Response<CaricatureInfo>> {
                     override fun onCompleted() {}
